Several actions on the profile announcement list screen are written out more than once. The navigation to the edit details of an announcement exists twice, the wizard start is repeated for each of the three ways to create an announcement, and both bottom sheets carry the same setup and show code. The handling of the wizard result is also nested deeper than it needs to be. Each of these should exist in one place, so that a later change cannot miss a copy. Screens, sheets, texts, sheet tags and the order of actions must stay exactly as they are.

The fragment opens the edit details screen from two places. One is the callback of startAnnouncementWizard, after a result with an id, and the other is the OpenAnnouncementDetail branch of the uiCommand collector. Both build the same jumpToProfileAnnouncementEditDetails direction and pass it to findNavController().saveNavigate. Only the source of the id differs: a local announcementId in the first case and uiCommand.announcementId in the second. If the direction gains an argument, both copies have to be found and changed together.

The second repetition sits in showAnnouncementWizard. The handlers onCreateRecording, onTextToSpeech and onUpload each build an intent with AnnouncementWizardActivity.getIntent and hand it to startAnnouncementWizard.launch. The three bodies are equal apart from the destination, which is RECORD, TEXT or FIlE. The single word that matters in each handler is buried in five lines, and a reader has to compare the blocks to be sure that nothing else differs.

The third repetition is the life of a sheet. showAnnouncementWizard and showDeleteAnnouncementDialog both create a FloatingBottomSheet, set its content, and then call show with parentFragmentManager and a fixed tag. The content has to refer back to the sheet in order to dismiss it, so each function also keeps a long local name that appears again inside the composable. This makes the real content of both sheets harder to see.

I give each of the three a small private function in the fragment. navigateToEditDetails takes the announcement id, launchAnnouncementWizard takes the sheet and the destination, and showBottomSheet takes the tag and the composable content. All three stay private, because they only serve this screen and depend on its navigation controller, its result launcher and its parent fragment manager. A shared utility would need all of these passed in and would gain nothing here.

showBottomSheet passes the new FloatingBottomSheet to its content as a parameter. I prefer that to a receiver, because the content already runs inside a Fragment, and the sheet offers members such as requireContext as well. With a receiver, an unqualified requireContext() in the content would silently mean the sheet's one. With an explicit sheet parameter, sheet.dismiss() and sheet.AnnouncementWizardSelection say exactly which object they use. The parameter type needs the Composable annotation, so its import comes along.

The context for the intent deserves care. Today every handler calls requireContext on the sheet, not on the fragment, and it does so when the user taps the option. I keep both properties: launchAnnouncementWizard receives the sheet and calls sheet.requireContext() in its own body, which runs only on the tap. The fragment's own context would probably be equivalent, but that is a change of behaviour to argue about, and this cleanup does not need it. Passing the sheet also keeps each handler on one line.

The order of the steps in showBottomSheet matches the present order in both functions: create the sheet, set the content, show it. The tags are the same strings as now, "startAnnouncementWizard" and "AnnouncementDeleteConfirmation". I leave them as arguments at the two call sites, because other code or a UI test could look a sheet up by its tag. The comment about the parent fragment manager and the fixed tag moves to the helper, since that is where the statement is now true.

In the delete sheet, only the setup and the name of the sheet change. Cancel still dismisses the sheet first and then calls dismissDeleteAnnouncementConfirmation. Confirm still dismisses first and then calls deleteAnnouncement with the id that the function was given. I do not move these calls into the helper, because the wizard sheet's onAbort only dismisses and tells the view model nothing. A helper that covered both abort paths would need an extra callback for a single user.

The result callback needs a little straightening as well. It copies result.data into a local, checks the result code and the null case together, reads the "id" extra, and then checks for null again. Two null checks lead to one outcome, namely that nothing happens. A safe call chain on result.data, followed by getStringExtra and let, expresses that in one step, and the check for 8766 stands alone. I widen the comment so that it covers a result without data as well as one without the extra.

Take a result with code 8766 and an intent whose "id" extra is "a7". Under the present lines, data is not null, announcementId becomes "a7", updateSelectedAnnouncement("a7") runs, and the fragment then navigates with "a7". Under the new lines, the code matches, the chain yields "a7", the same update runs first, and navigateToEditDetails("a7") builds the same direction. The order matters, because the new announcement is meant to be selected already when the edit details screen opens.

Now take code 8766 with an intent that lacks the extra. The present code enters the outer block, reads null and skips the inner one, while the new chain gives null at getStringExtra and let never runs. With code 8766 and no intent at all, the present outer condition is false, whereas the new code enters the block and stops at the safe call on result.data. With any other code, such as 0 for a cancelled activity, neither version reads the extra. In all these cases the selection and the screen stay as they are.

For the wizard sheet, a tap on the upload option is a good example. Today it builds an intent from the sheet's context and FIlE and launches it. Afterwards the handler calls launchAnnouncementWizard(sheet, AnnouncementWizardDestination.FIlE), which builds the intent from the same two values and launches it through the same startAnnouncementWizard. I keep the odd spelling of FIlE, because the constant is declared elsewhere and renaming it is a separate matter.

Two types need a look when this is compiled. launchAnnouncementWizard declares its second parameter as AnnouncementWizardDestination, which presumes that RECORD, TEXT and FIlE are values of that type; the names suggest an enum, so this is probably right. navigateToEditDetails takes a non-null String. The wizard path already has one, and the id in OpenAnnouncementDetail is probably one too, as the id in DeleteAnnouncement is passed to a String parameter today. The compiler settles both points.

A test should pin down the behaviour that must survive. For the result callback, that means one case with code 8766 and an id, checking selection before navigation, and cases without data, without the extra and with another code, where neither happens. For the sheets, it should check that each option launches the wizard with its own destination, since a mix-up of the three constants is the likeliest slip. It should also check that cancel and confirm in the delete sheet each dismiss it and reach the matching view model call.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -69,21 +70,15 @@
      */
     private val startAnnouncementWizard =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data
             // 8766 is the wizard's result code for a successfully created announcement
-            if (result.resultCode == 8766 && data != null) {
-                // A result without the "id" extra leaves the selection and the screen unchanged.
-                val announcementId = data.getStringExtra("id")
-                if (announcementId != null) {
+            if (result.resultCode == 8766) {
+                // A result without data or without the "id" extra leaves the selection and the
+                // screen unchanged.
+                result.data?.getStringExtra("id")?.let { announcementId ->
                     // The new id is selected before navigating, so it is already the selected
                     // announcement when the edit details screen opens.
                     viewModel.updateSelectedAnnouncement(announcementId)
-
-                    findNavController().saveNavigate(
-                        ProfileAnnouncementListFragmentDirections.jumpToProfileAnnouncementEditDetails(
-                            announcementId = announcementId
-                        )
-                    )
+                    navigateToEditDetails(announcementId)
                 }
             }
         }
@@ -104,47 +99,65 @@
     }
 
     /**
-     * Builds a sheet with three options; each launches AnnouncementWizardActivity with its own
-     * destination through startAnnouncementWizard.
+     * Opens the edit details screen, both for an announcement the wizard has just created and for
+     * one the view model asks to open.
+     */
+    private fun navigateToEditDetails(announcementId: String) {
+        findNavController().saveNavigate(
+            ProfileAnnouncementListFragmentDirections.jumpToProfileAnnouncementEditDetails(
+                announcementId = announcementId
+            )
+        )
+    }
+
+    /**
+     * Shows a new sheet on the parent fragment manager under the given fixed tag. The content
+     * receives the sheet itself, so that its actions can dismiss it.
+     */
+    private fun showBottomSheet(tag: String, content: @Composable (FloatingBottomSheet) -> Unit) {
+        val bottomSheet = FloatingBottomSheet()
+        bottomSheet.setContent { content(bottomSheet) }
+        bottomSheet.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Launches AnnouncementWizardActivity at the given destination, using the context of the sheet
+     * the option was picked in. The result arrives in startAnnouncementWizard.
+     */
+    private fun launchAnnouncementWizard(
+        sheet: FloatingBottomSheet,
+        destination: AnnouncementWizardDestination
+    ) {
+        val intent = AnnouncementWizardActivity.getIntent(sheet.requireContext(), destination)
+        startAnnouncementWizard.launch(intent)
+    }
+
+    /**
+     * Builds a sheet with three options; each launches the wizard with its own destination through
+     * launchAnnouncementWizard.
      */
     private fun showAnnouncementWizard() {
-        val startAnnouncementWizardBottomSheet = FloatingBottomSheet()
-        startAnnouncementWizardBottomSheet.setContent {
+        showBottomSheet("startAnnouncementWizard") { sheet ->
             CozyComponentsTheme {
                 SelectionFloatingBottomSheetContent(
                     abortText = stringResource(id = R.string.cancel),
-                    onAbort = { startAnnouncementWizardBottomSheet.dismiss() },
+                    onAbort = { sheet.dismiss() },
                     content = {
-                        startAnnouncementWizardBottomSheet.AnnouncementWizardSelection(
+                        sheet.AnnouncementWizardSelection(
                             onCreateRecording = {
-                                val intent = AnnouncementWizardActivity.getIntent(
-                                    startAnnouncementWizardBottomSheet.requireContext(),
-                                    AnnouncementWizardDestination.RECORD
-                                )
-                                startAnnouncementWizard.launch(intent)
+                                launchAnnouncementWizard(sheet, AnnouncementWizardDestination.RECORD)
                             },
                             onTextToSpeech = {
-                                val intent = AnnouncementWizardActivity.getIntent(
-                                    startAnnouncementWizardBottomSheet.requireContext(),
-                                    AnnouncementWizardDestination.TEXT
-                                )
-                                startAnnouncementWizard.launch(intent)
+                                launchAnnouncementWizard(sheet, AnnouncementWizardDestination.TEXT)
                             },
                             onUpload = {
-                                val intent = AnnouncementWizardActivity.getIntent(
-                                    startAnnouncementWizardBottomSheet.requireContext(),
-                                    AnnouncementWizardDestination.FIlE
-                                )
-                                startAnnouncementWizard.launch(intent)
+                                launchAnnouncementWizard(sheet, AnnouncementWizardDestination.FIlE)
                             }
                         )
                     }
                 )
             }
         }
-
-        // Shown on the parent fragment manager under a fixed tag.
-        startAnnouncementWizardBottomSheet.show(parentFragmentManager, "startAnnouncementWizard")
     }
 
     /**
@@ -152,8 +165,7 @@
      * was opened for.
      */
     private fun showDeleteAnnouncementDialog(announcementId: String) {
-        val deleteAnnouncementBottomSheet = FloatingBottomSheet()
-        deleteAnnouncementBottomSheet.setContent {
+        showBottomSheet("AnnouncementDeleteConfirmation") { sheet ->
             val message = stringResource(id = R.string.announcement_delete_dialog_message)
             val cancel = stringResource(id = R.string.cancel)
             val confirm = stringResource(id = R.string.delete)
@@ -165,16 +177,14 @@
                 abortText = cancel,
                 actionText = confirm,
                 onAbort = {
-                    deleteAnnouncementBottomSheet.dismiss()
+                    sheet.dismiss()
                     viewModel.dismissDeleteAnnouncementConfirmation()
                 },
                 onAction = {
-                    deleteAnnouncementBottomSheet.dismiss()
+                    sheet.dismiss()
                     viewModel.deleteAnnouncement(announcementId)
                 })
         }
-
-        deleteAnnouncementBottomSheet.show(parentFragmentManager, "AnnouncementDeleteConfirmation")
     }
 
     override fun onCreateView(
@@ -218,11 +228,7 @@
             viewModel.uiCommand.collect { uiCommand ->
                 when (uiCommand) {
                     is ProfileAnnouncementUiCommand.OpenAnnouncementDetail -> {
-                        findNavController().saveNavigate(
-                            ProfileAnnouncementListFragmentDirections.jumpToProfileAnnouncementEditDetails(
-                                announcementId = uiCommand.announcementId
-                            )
-                        )
+                        navigateToEditDetails(uiCommand.announcementId)
                     }
 
                     is ProfileAnnouncementUiCommand.StartAnnouncementWizard -> {
